When two VPnyta rows do not match, hasEqualMapping answers only false. A caller that wants to report or act on the mismatch must compare all nine properties again by hand, repeating the null handling each time.

Callers should be able to get every property on which two rows disagree, in the class's usual property order, with the value from each side and a sign of whether the property is the identifier. Null and an empty string must count as different, and equal rows must give an empty result. hasEqualMapping itself must keep answering exactly as it does today.

hasEqualMapping compares two rows property by property and returns a boolean. Its comments state the rule: a null on this side matches only a null on the other side, and otherwise String.equals decides. They also say that the first mismatch returns false at once and later properties are never examined. That suits a yes or no question, but everything the method learns about the mismatch is thrown away when it returns.

The need follows from that early return. A caller that gets false knows neither which property failed nor how many others would have failed too. To find out, it has to call the getters in pairs and restate the null rule itself. With nine String properties that is easy to get slightly wrong, for example by treating null and an empty string as the same value when hasEqualMapping does not.

Take two rows that share a VYtakaun of "1001" and agree everywhere except in two properties. The left row has a VYtmodin of "T" and a null VYtstatf; the right row has "t" and an empty string. Today hasEqualMapping returns false because "T" and "t" differ, and the VYtstatf mismatch is never looked at. The caller has no hint that there are two disagreements.

With the new code, Difference.between on the same two rows returns a list of two entries. The first names VYtmodin, with "T" on the left and "t" on the right; the second names VYtstatf, with null on the left and an empty string on the right. Neither is flagged as the identifier. If both rows hold the same values, or null everywhere, the list is empty, which is the case where hasEqualMapping returns true.

I considered turning hasEqualMapping into a thin wrapper that asks whether the list is empty. It would leave only one list of properties, which is attractive. However, it would also drop the early return and build objects for a question that needs none. Since that method's present answers are to stay exactly as they are, I prefer to leave its comparison alone and put the detailed comparison beside it.

The cost of that choice is two places that must name the same nine properties. I accept it, but I do not want it to be a silent trap. The comment that explains the rule in hasEqualMapping therefore says that a property compared there also belongs in Difference.between, and the comment at the final return says that an empty list corresponds to reaching that point. Whoever extends the row meets the reminder where the work is done.

The place of the new entry point deserves some thought because VPnyta implements Serializable. If its serialized form rests on the default serialVersionUID, a new public method on VPnyta would change that computed value, and instances written earlier could no longer be read. A static nested class adds no method or field to VPnyta itself, so the computed value is not affected. That is why the comparison is reached as VPnyta.Difference.between rather than through an instance method.

For the same reason the nested class reads both rows through the public getters and not through the private fields. Older compilers generate extra accessor methods on the outer class when a nested class touches its private fields, and those would enter the same computation. Using getters on both sides also makes the two rows symmetrical: neither argument is privileged, and the names left and right say only which argument a value came from.

Each entry carries the property name as toString prints it, for instance VYtakaun, and not the column name the queries use. The class speaks in property names everywhere a person reads its output, and a caller who wants to look further needs the matching getter, not the column. The entries come in the order of the nine parameters of setAll, with the identifier first, so results are stable from call to call.

The identifier flag is there because a mismatch in VYtakaun means something different from a mismatch elsewhere. Two rows with the same identifier are two states of one row; two rows with different identifiers are different rows, and the remaining differences are then hardly news. Without the flag, every caller would have to compare the property name with a literal string. The comparison does not stop at that point, though: it still lists the rest, because deciding what to ignore is the caller's business.

Null deserves care because it is a real value here. The query code fills these properties from result.getString, which gives null for a column that is null in the database, while an empty string can be stored just as well. The new helper therefore repeats the existing rule precisely: null equals only null, and everything else goes to String.equals. It is case-sensitive, and it does not trim, so "10" and "10 " are reported as different, just as hasEqualMapping treats them.

A null row is a different matter from a null property. The present comment says the passed object must not be null, because its getters are called without a check. I keep to that for both arguments: passing null for either row ends in a NullPointerException on the first getter call. Returning an empty list would claim that the rows agree, and inventing a special entry for a missing row would only hide a mistake in the caller.

The entries are immutable, with final fields and no setters, so a result keeps the values seen at comparison time even if one of the rows is changed afterwards. The list itself is a fresh ArrayList on each call, which callers may sort or filter as they like without affecting anyone else. The only new dependencies are ArrayList and List from the standard library, and code that only uses the existing getters and setters has nothing to adapt.

A test should pin the two-mismatch example, including order, both values and the identifier flag being false. It should also alter each of the nine properties alone and check that exactly one entry comes back under the right name, with the flag true only for VYtakaun; that catches a getter paired with the wrong name. Null on the left, null on the right and null on both sides need their own cases. For every pair, an empty list should coincide with hasEqualMapping returning true, which guards the two property lists against drifting apart.

@@ -3,13 +3,17 @@
  * setter; the class comments mark the first property as the identifier. Instances are filled one
  * property at a time or all at once through setAll, and the query code in VPnytaDaoExt fills them
  * through the setters. hasEqualMapping compares two instances property by property and treats null
- * as a value of its own. toString lists every property for logging, and clone builds a separate
+ * as a value of its own. The nested class Difference applies the same rule but lists every property
+ * on which two instances disagree, together with both values.
+ * toString lists every property for logging, and clone builds a separate
  * instance. No method checks format or length, so any string, empty string or null is stored as
  * given.
  */
 package com.galvotra.spbt.ref.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VPnyta implements Cloneable, Serializable
 {
@@ -173,7 +177,8 @@
 
     /**
      * Returns true if the passed VPnyta's mapped properties are equivalent
-     * to this instance's mapped properties.
+     * to this instance's mapped properties. To learn which properties
+     * disagree, and with which values, use {@link Difference#between}.
      */
     public boolean hasEqualMapping(VPnyta valueObject)
     {
@@ -181,7 +186,8 @@
         // must also be null; otherwise String.equals decides, which is case-sensitive and treats
         // an empty string as different from null. The passed object must not be null, because its
         // getters are called without a check. The first mismatch returns false at once, so later
-        // properties are never examined.
+        // properties are never examined. Difference.between follows the same rule without stopping,
+        // so a property compared here must be listed there as well.
         if (this.VYtakaun == null)
         {
             if (valueObject.getVYtakaun() != null)
@@ -274,6 +280,7 @@
         {
             return false;
         }
+        // Difference.between gives an empty list for the same pair of objects at this point.
         // Reached only when all nine properties matched under the rule above, for instance when
         // both sides hold null everywhere.
         return true;
@@ -360,4 +367,85 @@
         return "DaoGen version 2.4.1";
     }
 
+    /**
+     * One property on which two VPnyta instances disagree, with the value
+     * found on each side.
+     */
+    public static final class Difference
+    {
+        private final String propertyName;
+
+        private final boolean identifier;
+
+        private final String leftValue;
+
+        private final String rightValue;
+
+        private Difference(String propertyName, boolean identifier, String leftValue, String rightValue)
+        {
+            this.propertyName = propertyName;
+            this.identifier = identifier;
+            this.leftValue = leftValue;
+            this.rightValue = rightValue;
+        }
+
+        /**
+         * Lists every mapped property on which the two instances disagree,
+         * identifier first and then in the parameter order of setAll. The list
+         * is empty when hasEqualMapping would return true.
+         * @param left must not be null
+         * @param right must not be null
+         */
+        public static List<Difference> between(VPnyta left, VPnyta right)
+        {
+            // Only getters are used, so that the compiler needs no extra accessor methods in
+            // VPnyta, which would change its default serialVersionUID.
+            List<Difference> differences = new ArrayList<Difference>();
+            addIfDifferent(differences, "VYtakaun", true, left.getVYtakaun(), right.getVYtakaun());
+            addIfDifferent(differences, "VYtmodin", false, left.getVYtmodin(), right.getVYtmodin());
+            addIfDifferent(differences, "VYtkdrjk", false, left.getVYtkdrjk(), right.getVYtkdrjk());
+            addIfDifferent(differences, "VYtketer", false, left.getVYtketer(), right.getVYtketer());
+            addIfDifferent(differences, "VYtnobil", false, left.getVYtnobil(), right.getVYtnobil());
+            addIfDifferent(differences, "VYttkhbl", false, left.getVYttkhbl(), right.getVYttkhbl());
+            addIfDifferent(differences, "VYtdbamn", false, left.getVYtdbamn(), right.getVYtdbamn());
+            addIfDifferent(differences, "VYtcramn", false, left.getVYtcramn(), right.getVYtcramn());
+            addIfDifferent(differences, "VYtstatf", false, left.getVYtstatf(), right.getVYtstatf());
+            return differences;
+        }
+
+        private static void addIfDifferent(List<Difference> differences, String propertyName, boolean identifier, String leftValue, String rightValue)
+        {
+            // Null matches only null; an empty string is a different value.
+            boolean same = (leftValue == null) ? (rightValue == null) : leftValue.equals(rightValue);
+            if (!same)
+            {
+                differences.add(new Difference(propertyName, identifier, leftValue, rightValue));
+            }
+        }
+
+        /** Returns the property name as toString of VPnyta prints it, for example VYtmodin. */
+        public String getPropertyName()
+        {
+            return this.propertyName;
+        }
+
+        /** Returns true if the property is the identifier, so the two instances are separate rows. */
+        public boolean isIdentifier()
+        {
+            return this.identifier;
+        }
+
+        /** Returns the value from the first instance passed to between, possibly null. */
+        public String getLeftValue()
+        {
+            return this.leftValue;
+        }
+
+        /** Returns the value from the second instance passed to between, possibly null. */
+        public String getRightValue()
+        {
+            return this.rightValue;
+        }
+    }
+
 }
